Third-party delegates miss Activity lifecycle callbacks when they finish initializing after the activity is already running. startInit is triggered from the Flutter side, which is normally after MainActivity has gone through create, start and resume. Those callbacks are dropped for every uninitialized delegate and never delivered again. A freshly initialized delegate can then see ON_PAUSE without ever having seen ON_CREATE or ON_RESUME. Each delegate should see a consistent lifecycle sequence from the moment it becomes ready, whether its init completes during startInit or later.

The manager is a plain fan-out. Every dispatch method loops over SDK_DELEGATE_LIST and skips a delegate whose isInitSuccess is false. startInit is the only method that reaches uninitialized delegates, and it only calls init. Nothing records what the activity has already been through. A lifecycle callback that arrives while a delegate is not yet initialized is therefore lost for that delegate for good.

The callers make this the normal case, not a corner case. MainActivity forwards onCreate, onStart, onResume and the rest as they happen. startInit is called from AndroidToFlutterMethodCall, so it only runs once the Flutter side asks for it, and that is after the activity is created and probably already resumed.

Take a delegate that initializes synchronously during that call. Today it gets no ON_CREATE, no ON_START and no ON_RESUME. The first lifecycle event it ever sees is ON_PAUSE, when the user leaves the screen. Any SDK that starts a session on resume or wires itself up in create is broken by that order.

I want the manager to remember how far the forwarded Activity callbacks have gone. It should bring each delegate up to that point the first time it finds the delegate initialized, and only then deliver whatever call is in progress. The state fits naturally in a Lifecycle.State, since the file already uses androidx Lifecycle.Event.

onActivityCreate moves the state to CREATED, onActivityStart to STARTED and onActivityResume to RESUMED. onActivityPause moves it back to STARTED and onActivityStop back to CREATED. onActivityDestroy sets DESTROYED. The Bundle given to onActivityCreate is kept so a replayed ON_CREATE carries the same single varargs element that a live one does, and it is dropped on destroy.

Each method updates the state after its loop. That way any catch-up inside the loop reflects where the activity stood before the current event, and the current event follows on top of it.

The catch-up sits in one private helper that replaces the repeated isInitSuccess test. It still returns false for an uninitialized delegate, so the skipping behaviour of every dispatch method stays the same. The first time it sees a delegate initialized, it adds the delegate to an identity-based synced set. It then replays ON_CREATE if the state is at least CREATED, ON_START if at least STARTED, and ON_RESUME if at least RESUMED, in that order, using the context of the call that triggered it. Lifecycle.State declares DESTROYED first, so isAtLeast(CREATED) is false after a destroy and nothing is replayed for a dead activity. The delegate is added to the set before the replay, so a delegate that calls back into the manager from its own lifecycle handler does not trigger a second catch-up.

startInit calls the helper right after each init, which covers SDKs that finish initializing synchronously. Putting the same helper in onEvent, onRequestPermissionsResult, onActivityResult and all six lifecycle methods covers SDKs whose isInitSuccess flips later on some callback thread. Whatever call reaches them first brings them up to date before delivering its own payload.

I considered doing the catch-up only in startInit. That is the smaller change, but it silently fails for asynchronous init, which is common for third-party SDKs. I also considered registering the manager as an observer on the activity's Lifecycle instead of relying on forwarded calls. The manager only ever receives a Context, and MainActivity already forwards every callback by hand, so that would change how callers use the class without need. A third option is to have each delegate query the activity's lifecycle itself, but that pushes the same logic into every delegate.

First example: MainActivity goes through onActivityCreate(null), onActivityStart and onActivityResume, so the recorded state is RESUMED. Then startInit(activity) runs and a delegate's init sets isInitSuccess. Under the present lines that delegate receives nothing until onActivityPause, and then receives ON_PAUSE alone. Under the new lines it receives ON_CREATE with the null bundle, ON_START and ON_RESUME during startInit, and ON_PAUSE later as usual.

Second example: a delegate finishes init asynchronously after the pause, so the state is STARTED. The first call to reach it is an onEvent. It now first gets ON_CREATE and ON_START, not ON_RESUME, and then the event.

A few edge cases follow from the design. A delegate that is already initialized before the activity exists, for example one set up from the application, is first seen in onActivityCreate while the state is INITIALIZED. It gets an empty catch-up and then the live ON_CREATE, exactly as today.

After onActivityDestroy, a delegate that initializes late is marked synced with nothing replayed. It then picks up the next activity's ON_CREATE normally.

The synced set compares by identity. A delegate registered twice still receives every live call twice, as the field comment says, but its catch-up runs only once. The comment on the set should state that.

The state models a single forwarding activity, which matches how MainActivity uses the class today. The comments on the header, startInit and onActivityCreate each describe behaviour that now changes, so they need updating. New imports are needed for Collections, IdentityHashMap and Set.

The new state is static like the delegate list. Test support that resets SDK_DELEGATE_LIST through reflection will probably want to reset the recorded state and the synced set as well. That still has to be checked against the test helpers, since a stale RESUMED state from one test would cause a replay in the next.

A test should drive a Robolectric activity to resumed, then register and init a delegate. It should assert that the delegate sees ON_CREATE, ON_START and ON_RESUME in that order before any later event. It should also pin down that a second dispatch does not replay again, that a delegate still uninitialized receives nothing, and that nothing is replayed once the activity is destroyed.

@@ -2,7 +2,10 @@
  * Holds every registered third-party delegate in one static list and passes each initialization
  * request, SDKEvent and Activity callback to them in registration order. Callers register
  * delegates, call startInit, then forward events and lifecycle calls. Every dispatch method except
- * startInit skips a delegate whose isInitSuccess is still false.
+ * startInit skips a delegate whose isInitSuccess is still false. The manager also records how far
+ * the forwarded Activity callbacks have gone; the first time a delegate is found initialized it
+ * receives the missed ON_CREATE, ON_START and ON_RESUME events up to that point before anything
+ * else, so delegates that initialize late still see a consistent lifecycle sequence.
  */
 package com.zalvidor.sdklib.third;
 
@@ -12,8 +15,11 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第三方sdk调用管理类
@@ -24,6 +30,20 @@
      * a delegate registered twice receives each call twice.
      */
     private static final List<IThirdSDKDelegate> SDK_DELEGATE_LIST = new LinkedList<>();
+
+    /**
+     * Delegates already brought up to the recorded activity state. Compared by identity, so a
+     * delegate registered twice is caught up only once, although it still receives live calls twice.
+     */
+    private static final Set<IThirdSDKDelegate> LIFECYCLE_SYNCED =
+            Collections.newSetFromMap(new IdentityHashMap<IThirdSDKDelegate, Boolean>());
+
+    /**
+     * The state the forwarded Activity callbacks have reached, and the Bundle last passed to
+     * onActivityCreate. Used to replay missed events to delegates that initialize late.
+     */
+    private static Lifecycle.State sLifecycleState = Lifecycle.State.INITIALIZED;
+    private static Bundle sSavedInstanceState;
 
     private SDKManager() {
 
@@ -48,11 +68,14 @@
     /**
      * Calls init on every delegate, including ones already initialized. Each delegate's own
      * isInitSuccess check makes a repeat call return early, and delegates whose init returned
-     * early get another try.
+     * early get another try. A delegate that reports isInitSuccess right after init is caught up
+     * to the recorded activity state at once; one that finishes later is caught up by the next
+     * dispatch that reaches it.
      */
     public void startInit(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
             d.init(context);
+            isReady(context, d);
         }
     }
 
@@ -62,69 +85,98 @@
      */
     public void onEvent(Context context, SDKEvent event, String... args) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onEvent(context, event, args);
         }
     }
 
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
         }
     }
 
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityResult(context, requestCode, resultCode, data);
         }
     }
 
     /**
-     * savedInstanceState becomes the single element of the varargs array; the other lifecycle
-     * methods pass an empty array.
+     * savedInstanceState becomes the single element of the varargs array and is kept, so a
+     * replayed ON_CREATE carries the same element; the other lifecycle methods pass an empty array.
      */
     public void onActivityCreate(Context context, Bundle savedInstanceState) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_CREATE, savedInstanceState);
         }
+        sSavedInstanceState = savedInstanceState;
+        sLifecycleState = Lifecycle.State.CREATED;
     }
 
     public void onActivityStart(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_START);
         }
+        sLifecycleState = Lifecycle.State.STARTED;
     }
 
     public void onActivityResume(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_RESUME);
         }
+        sLifecycleState = Lifecycle.State.RESUMED;
     }
 
     public void onActivityPause(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_PAUSE);
         }
+        sLifecycleState = Lifecycle.State.STARTED;
     }
 
     public void onActivityStop(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_STOP);
         }
+        sLifecycleState = Lifecycle.State.CREATED;
     }
 
     public void onActivityDestroy(Context context) {
         for (IThirdSDKDelegate d : SDK_DELEGATE_LIST) {
-            if (!d.isInitSuccess) continue;
+            if (!isReady(context, d)) continue;
             d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_DESTROY);
         }
+        sSavedInstanceState = null;
+        sLifecycleState = Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Returns false while the delegate is still uninitialized. The first time a delegate is seen
+     * initialized it is marked as synced and receives, in order, the lifecycle events that bring it
+     * to the recorded activity state, using the context of the call that found it. Nothing is
+     * replayed before the first create or after a destroy.
+     */
+    private static boolean isReady(Context context, IThirdSDKDelegate d) {
+        if (!d.isInitSuccess) return false;
+        if (!LIFECYCLE_SYNCED.add(d)) return true;
+        if (sLifecycleState.isAtLeast(Lifecycle.State.CREATED)) {
+            d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_CREATE, sSavedInstanceState);
+        }
+        if (sLifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_START);
+        }
+        if (sLifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            d.onActivityLifeCycleEvent(context, Lifecycle.Event.ON_RESUME);
+        }
+        return true;
     }
 
     private enum SDKEnum {
